The sell menu stops trading as soon as slot 1 holds anything. After each sale the player has to take the payout out before selling the next item, even when the next payout is the very same currency. That makes selling a stack slow and fiddly. Matching payouts should pile up in slot 1 for as long as they fit in one stack. When a new payout cannot join what is already there, the sale should not happen at all: the input stays in slot 0 and slot 1 is left exactly as it was.

Right now the method returns early whenever slot 1 is not empty. It reads the stack in slot 1 through the MenuAccessor of the player's open menu, f_36096_. If m_41619_ reports that stack as non-empty, execute returns before the payment value is even read. Only after that does it walk the else-if chain for payment 1 or payment 2. The matching branch calls m_6201_(1) on slot 0, builds a fresh payout stack, and hands it to m_5852_ on slot 1, which replaces whatever was there. That early return is the only thing that stops a payout from being overwritten, so it is really a guard against losing items. The cost is that one sale is the most the player can ever make before clearing slot 1.

I want both outcomes at once: more than one sale while slot 1 is occupied, and nothing ever lost. Every write to slot 1 sits inside one of roughly sixty near-identical branches, each ending in the same four statements. The obvious approach is to change every branch so it adds to slot 1 instead of replacing it. That would touch every price entry in both tables. Each branch would also have to check for room before it calls m_6201_, because the count and the payout item are known only inside the branch. I don't want a change to how slot 1 behaves to rewrite the price tables, which the comments describe as edited one branch at a time.

So I wrap the chain instead of changing it. Just after the null check, I remember the stack that is currently in slot 1 as _held. I also take a copy of it, _heldCopy, and a copy of the input in slot 0, _inputCopy, both through m_41777_. The early return goes away and the chain runs exactly as written. After the payment-1/payment-2 if and else-if, a settling step runs only when _held was non-empty. It checks whether a sale happened by testing whether slot 1 still returns the same stack object that was remembered. A branch that fired put a new stack there through m_5852_. A chain that matched nothing left the original object in place. Slots almost certainly hand back the stack they were given, but this identity check is the one assumption I should confirm against the menu's slot type.

If a sale happened, there are two cases. In the first, the new payout has the same item and tags as the held stack; I check this with ItemStack.m_150942_. If the two counts together are also no more than the held stack's maximum from m_41741_, the held copy grows by the payout count and goes back into slot 1. In every other case I undo the sale: _inputCopy goes back into slot 0 and _heldCopy back into slot 1. The result is that a sale either completes in full or leaves both slots as they were. Restoring slot 0 from a copy taken before m_6201_ also covers the case where the sale emptied slot 0. Afterwards I call m_38946_ again on the open menu, because the slots may have changed after the call inside the branch.

With slot 1 empty, the new path is exactly the old one. _held is ItemStack.f_41583_ or some other empty stack, the settling condition fails at its first test, and nothing else differs. Take payment 1 with three f_42420_ in slot 0 and nothing in slot 1. Today the call leaves two in slot 0 and one Items.f_42616_ in slot 1, and so will the new code.

Now the case that changes. Take payment 1, five f_42425_ in slot 0, and slot 1 holding the two Items.f_42616_ from the previous sale. Today the call returns at once and nothing changes. With the new lines, the f_42425_ branch removes one item and sets slot 1 to a fresh stack of two. The settling step sees a different object in slot 1 and finds the same item and tags. Assuming four fits within the maximum stack size, it writes the held copy back with count four, leaving four in slot 0 and four in slot 1.

A mismatch looks like this. Take payment 2 with slot 1 still holding Items.f_42616_ from an earlier payment-1 sale, and f_42425_ in slot 0. The branch pays one Items.f_42415_, which is a different item, so both copies are put back and the call has no visible effect. The same happens when the counts overflow. Under payment 1, f_42713_ pays 32. If slot 1 already holds enough Items.f_42616_ that the sum passes the stack's own maximum, the sale is undone instead of producing an oversized stack.

A non-player entity takes the f_41583_ side of every conditional. _held is then empty, _inputCopy is a copy of an empty stack, and the settling step never runs, so such calls still change nothing. A payment value other than 1 or 2 skips both chains. Slot 1 then still holds the remembered object, so no settling happens either. An item that no branch matches behaves the same way.

Should the merge check come before the sale instead of after it? That would mean knowing the payout item and count before the chain picks its branch, which means duplicating both price tables outside the chain. Doing the sale, then accepting or undoing it, reuses the tables as they stand. The cost is one extra m_38946_ whenever the settling step runs, after a merge as well as an undo. The undo writes back copies, not the live objects. So nothing the branch did through m_6201_ to the slot-0 stack can leak into what is restored.

I have to keep the pattern-variable names tidy. The two new declarations at the top use _plr and _plrMenu inside a conditional expression, where they are scoped to the true operand only, so they don't clash with the later if conditions that reuse those names. The settling step binds _player and _menu in its own if condition, at method level, after every branch block has closed. Those bindings therefore shadow nothing.

Several comments become false and need fixing. The header says an occupied slot 1 leaves both slots unchanged. The class javadoc says repeated calls need slot 1 emptied in between. The comment above the old guard describes the early return. The f_42420_ branch says slot 1 is empty when it is set. The f_42425_ example says a second call returns early. The last comment in the payment-2 chain calls its m_38946_ the last statement reached in the method. I also reword the remark about the slot-1 test for non-player entities, since that test no longer exists as a test.

A test should cover the following. With slot 1 empty, every branch gives the same slots as today. Two sales in a row of the same tier add up in slot 1, and slot 0 drops by two. Switching payment between sales leaves both slots untouched on the second call. A payout that would push slot 1 past its maximum is refused, and slot 0 keeps its full count, including the case where slot 0 held a single item. A stack in slot 1 that has the same item but different tags is not merged into. Any caller that triggers execute through its button gets more sales per click session, never a different price.

One last point is the menu refresh. m_38946_ is still called last inside every branch, and that stays as it is. The extra call at the end of the settling step makes sure the merged or restored slots are reported too, not only the interim state the branch produced.

@@ -5,8 +5,10 @@
  * fixed Items fields; the first match calls m_6201_(1) on slot 0, puts a newly built payout stack
  * into slot 1, then calls m_38946_ on the open menu. The state it touches lives outside the class:
  * the player's open menu f_36096_, reached through BuyerModMenus.MenuAccessor, and the
- * capability's payment field. Any other payment value, an unmatched item, a non-player entity or
- * an occupied slot 1 leaves both slots unchanged.
+ * capability's payment field. Any other payment value, an unmatched item or a non-player entity
+ * leaves both slots unchanged. When slot 1 already holds a stack, a new payout of the same item
+ * and tags is merged into it if the total fits within its maximum stack size; otherwise the sale
+ * is undone and both slots keep what they held before the call.
  */
 package net.mcreator.buyer.procedures;
 
@@ -21,7 +23,8 @@
 /**
  * Holds a single static method and no fields, so calls share nothing through this class. Each call
  * reads and writes only the menu and capability of the entity passed in. Repeated calls therefore
- * behave the same as one call per sale, provided slot 1 is emptied in between.
+ * behave the same as one call per sale, with matching payouts adding up in slot 1 until its stack
+ * is full.
  */
 public class Buyerprocces3Procedure {
 	// Consumes the item in slot 0 and puts the payout for it into slot 1, depending on the chosen payment type
@@ -30,15 +33,17 @@
 		// pass null without a check.
 		if (entity == null)
 			return;
-		// A payout left in slot 1 is taken out before the next sale: until then neither slot
-		// changes, so the payout is never replaced.
-		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof BuyerModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41619_())
-			return;
+		// A stack already in slot 1 no longer stops the sale. It is remembered here, together with
+		// a copy of it and a copy of the input in slot 0, so that after the price chain a new
+		// payout can be merged into it, or the whole sale undone when it does not fit. When slot 1
+		// is empty, the chain below runs exactly as before and nothing is settled afterwards.
+		ItemStack _held = (entity instanceof Player _plr && _plr.f_36096_ instanceof BuyerModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_);
+		ItemStack _heldCopy = _held.m_41777_();
+		ItemStack _inputCopy = (entity instanceof Player _plr && _plr.f_36096_ instanceof BuyerModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
 		// When the entity has no PLAYER_VARIABLES capability, orElseGet supplies a freshly
 		// constructed PlayerVariables and its payment field is read instead. Only the values 1 and
 		// 2 have branches, so any other value ends the call with no change. For an entity that is
-		// not a Player, the slot-1 test above ran on ItemStack.f_41583_ rather than on a real
-		// slot.
+		// not a Player, both slot reads above returned ItemStack.f_41583_ rather than real slots.
 		if ((entity.getCapability(BuyerModVariables.PLAYER_VARIABLES).orElseGet(BuyerModVariables.PlayerVariables::new)).payment == 1) {
 			// Slot 0 is re-read for every test in the chain, and items are compared by reference
 			// with ==. Because the tests are chained with else-if, only the first matching branch
@@ -60,8 +65,10 @@
 					// example, with payment 1 and three f_42420_ in slot 0, one call leaves two in
 					// slot 0 and one Items.f_42616_ in slot 1.
 					_setstack_0.m_41764_(1);
-					// Slot 1 is set; it is empty here, as a payout left in it ends the call at the
-					// top. getSlots() must have entries at index 0 and 1 for any branch to run.
+					// Slot 1 is set to the new payout alone. If it held a stack before the call,
+					// that stack was remembered at the top and is settled after the chain, so
+					// nothing is lost here. getSlots() must have entries at index 0 and 1 for any
+					// branch to run.
 					_menu.getSlots().get(1).m_5852_(_setstack_0);
 					// This call comes last in every branch, after an item has left slot 0 and
 					// slot 1 has received the payout. Moving it earlier would make it run before
@@ -108,8 +115,9 @@
 			} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof BuyerModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42425_) {
 				// The second tier covers f_42425_ through f_42429_ at a count of 2 each. Tracing
 				// it: with payment 1 and five f_42425_ in slot 0 and slot 1 empty, one call leaves
-				// four in slot 0 and puts two Items.f_42616_ in slot 1. A second call then returns
-				// early until slot 1 is emptied.
+				// four in slot 0 and puts two Items.f_42616_ in slot 1. A second call then sells
+				// another and merges its payout, leaving three in slot 0 and four in slot 1, as
+				// long as four fits within the stack's maximum size.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).m_6201_(1);
 					var _setstack_0 = new ItemStack(Items.f_42616_).m_41777_();
@@ -643,12 +651,30 @@
 					var _setstack_0 = new ItemStack(Items.f_42415_).m_41777_();
 					_setstack_0.m_41764_(32);
 					_menu.getSlots().get(1).m_5852_(_setstack_0);
-					// This is the last statement reached in the method. With no further else
-					// branch, payment 2 with an unmatched item in slot 0 ends the call without
-					// writing either slot.
+					// This is the last statement of the chain. With no further else branch,
+					// payment 2 with an unmatched item in slot 0 reaches the settling step below
+					// with neither slot written.
 					_player.f_36096_.m_38946_();
 				}
 			}
+		}
+		// Settles a sale made while slot 1 already held a stack. The chain replaced that stack
+		// with the new payout, which shows as slot 1 no longer holding the remembered object. If
+		// the payout matches the held stack in item and tags and both counts together fit within
+		// the held stack's maximum size, slot 1 receives the held stack grown by the payout.
+		// Otherwise the input copy goes back into slot 0 and the held stack back into slot 1, so
+		// the item is not consumed and nothing in slot 1 is overwritten.
+		if (!_held.m_41619_() && entity instanceof Player _player && _player.f_36096_ instanceof BuyerModMenus.MenuAccessor _menu && _menu.getSlots().get(1).m_7993_() != _held) {
+			ItemStack _payout = _menu.getSlots().get(1).m_7993_();
+			if (ItemStack.m_150942_(_heldCopy, _payout) && _heldCopy.m_41613_() + _payout.m_41613_() <= _heldCopy.m_41741_()) {
+				_heldCopy.m_41764_(_heldCopy.m_41613_() + _payout.m_41613_());
+				_menu.getSlots().get(1).m_5852_(_heldCopy);
+			} else {
+				_menu.getSlots().get(0).m_5852_(_inputCopy);
+				_menu.getSlots().get(1).m_5852_(_heldCopy);
+			}
+			// Called again because the slots may have changed after the branch's own call.
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
